Finding the log client for a country code is more roundabout than it needs to be. A cached client is looked up twice, and the second lookup has an error report for a missing client that the first lookup has already ruled out. Make this path simple to read, without the dead failure case. Which client is returned, and the reporting of failed creation, must stay the same.

Today getOrCreateClient asks clientMap for the country code only to compare the answer with null, and then throws that answer away. When a client is there, it calls getCachedClient, which performs the same lookup again, checks the result for null a second time and files an error report if nothing is found. When none is there, createClientAndCache builds one. Both helpers also take the map as a parameter, although the calls here pass the field clientMap each time.

The second null check cannot do anything useful. getOrCreateClient is synchronized, and it reaches getCachedClient only after the same key has given a non-null value, with nothing in between that touches the map. The report in that branch would need the entry to vanish between two adjacent reads. That is misleading for a reader, who has to work out whether a lookup can really fail there and why it would deserve its own report. The separate map parameter adds to this, since it suggests that there may be more than one map in play.

I keep the result of the first lookup in a local variable, return it when it is not null, and otherwise go to createClientAndCache. That leaves getCachedClient without a purpose, so it goes together with its report. createClientAndCache takes only the country code and stores into clientMap directly. I considered computeIfAbsent, but creation has a failure branch that reports and returns null, and folding the storing step into a lambda would reshape that method for no real gain. Because createClientAndCache now writes to the field without showing it in its signature, I add a short comment saying that it relies on the lock its caller holds.

Take the code "DE" with a client already stored. The present lines call clientMap.get("DE") twice and return the stored client; the new lines call it once and return the same object. Take "US" with nothing stored. Both versions get null, call createLogClient("US"), put the client under "US" if it is not null, and return it. If creation gives null, both report the failure, store nothing and return null, so the next request for "US" tries again. A null country code is passed to get as it is today, so its handling does not shift either.

The synchronized keyword has to stay on getOrCreateClient, since the check and the later put must remain one step for concurrent senders. A test should pin down that two requests for one code return the same client and create it once, that two different codes get separate clients, and that a failed creation is reported and retried on the next request. TrackingLogManager extends this class, but the methods I touch are private, so it needs no adjustment.

@@ -52,27 +52,16 @@
 
     @Nullable
     private synchronized LogProducerClient getOrCreateClient(@Nullable String countryCode) {
-        if (clientMap.get(countryCode) == null) {
-            return createClientAndCache(clientMap, countryCode);
-        } else {
-            return getCachedClient(clientMap, countryCode);
+        LogProducerClient cachedClient = clientMap.get(countryCode);
+        if (cachedClient != null) {
+            return cachedClient;
         }
+        return createClientAndCache(countryCode);
     }
 
+    /** Writes to clientMap, so it relies on the lock held by getOrCreateClient. */
     @Nullable
-    private LogProducerClient getCachedClient(@NonNull Map<String, LogProducerClient> logClientMap, @Nullable String countryCode) {
-        LogProducerClient logProducerClient = logClientMap.get(countryCode);
-        if (logProducerClient == null) {
-            LogReporter.getInstance().errorWithException(
-                    "BaseAliYunLogManager_GetLogProducerClient_Failure",
-                    new Exception("logClientMap 获取 LogProducerClient 失败！ countryCode:" + countryCode)
-            );
-        }
-        return logProducerClient;
-    }
-
-    @Nullable
-    private LogProducerClient createClientAndCache(@NonNull Map<String, LogProducerClient> logClientMap, @Nullable String countryCode) {
+    private LogProducerClient createClientAndCache(@Nullable String countryCode) {
         LogProducerClient client = createLogClient(countryCode);
 
         if (client == null) {
@@ -81,7 +70,7 @@
                     new Exception("create LogProducerClient 失败! countryCode:" + countryCode)
             );
         } else {
-            logClientMap.put(countryCode, client);
+            clientMap.put(countryCode, client);
         }
 
         return client;
